The introductory case dialog fails with a bare NullPointerException when it has no patient entry: either show() got a null entry, or the dialog was built without arguments. The crash then comes later, far from its cause. Reject a missing entry at once with a message naming what is required.

Today show() puts whatever entry it gets into the arguments Bundle and shows the dialog. onCreate then calls getArguments().getParcelable("entry") with no checks. Two failure paths follow. If the fragment is created without arguments, getArguments() returns null and onCreate throws a NullPointerException that says nothing about the missing entry. If show() gets a null entry, onCreate stores null in patientInfo. The failure then only surfaces later in onActivityCreated, when patientInfo.getGuide_num() is called. That happens asynchronously after the fragment transaction commits, so the stack trace no longer points at the caller.

I want each failure to be reported where it can be understood. In show() I reject a null entry with an IllegalArgumentException, so the failure lands in the caller's own stack, such as the call in ClinicMainActivity. In onCreate I check the arguments Bundle and the extracted entry separately and throw IllegalStateException with messages that name the "entry" key and the show(FragmentManager, PatientInfoEntry) factory. onCreate also runs when the system recreates the dialog from saved state, so the check covers that path too.

I could instead leave patientInfo null and skip the text in onActivityCreated. That would only hide the problem behind a dialog with an empty step guide and a working start button, for a case that has no patient. Failing loudly with a clear message is better.

Two examples. show(fm, null) currently shows a dialog and later throws NullPointerException inside onActivityCreated. With the new checks it throws IllegalArgumentException immediately from show(), and nothing is added to the fragment manager. A fragment made with new ClinicInitDialogFragment() and shown directly currently fails in onCreate with an NPE from getArguments(). It will now fail with an IllegalStateException that says the arguments are missing. A valid entry behaves exactly as before. The Robust dispatch blocks stay first in each method, so a loaded patch still takes precedence. Tests should pin down both exception types and confirm that a non-null entry still reaches patientInfo.

@@ -44,6 +44,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{fragmentManager, entry}, null, changeQuickRedirect, true, 695);
             return;
         }
+        if (entry == null) {
+            throw new IllegalArgumentException("ClinicInitDialogFragment.show requires a non-null PatientInfoEntry");
+        }
         ClinicInitDialogFragment dialogFragment = new ClinicInitDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("entry", entry);
@@ -60,7 +63,17 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        patientInfo = getArguments().getParcelable("entry");
+        // Without an entry the dialog has nothing to introduce, so fail here with a clear message
+        // rather than with a NullPointerException later in onActivityCreated.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ClinicInitDialogFragment has no arguments; "
+                    + "create it with ClinicInitDialogFragment.show(FragmentManager, PatientInfoEntry)");
+        }
+        patientInfo = arguments.getParcelable("entry");
+        if (patientInfo == null) {
+            throw new IllegalStateException("ClinicInitDialogFragment arguments hold no PatientInfoEntry under \"entry\"");
+        }
     }
 
     @Override
